The methods that write a full marker row (the two updates, the insert for markers arriving from the remote side, and the insert for local markers) each spell out the same seven column assignments. Each also repeats the rule that a null or "None" remote location id is stored as "0". A new column, or a change to that rule, has to be made four times, and missing one would silently store different data depending on the path taken. That shared knowledge should live in one place. Stored values, return values and method signatures must stay exactly as they are.

Four methods here write a whole marker: updateByHSID, updateByID, insertEntryFromWeb and insertEntry. Each creates a ContentValues and puts latitude, longitude, type, name, comment, location key and remote location id into it, under the same keys and from parameters with the same names. Each also starts from the same check that turns a null or "None" locHSID into "0". Nothing ties these copies together, so they agree only as long as whoever touches one remembers the other three.

The risk is quiet divergence rather than a present failure. ContentValues takes whatever it is given, and a column left out of an update is simply not changed, while one left out of an insert takes its default. If a descriptive column were added to three of the four methods, nothing would fail to compile and nothing would throw; a marker would just hold different data depending on which path wrote it. So I want the common part written once, in a private method that all four call.

The first question is where to draw the line. Seven columns are common to all four writers, but the times and the status are not quite. The three methods that take data from outside put created, updated and deleteFlag as Strings, whereas insertEntry puts a long time for both timestamps and an int status of 0. A method covering those three as well would need either an overload or a conversion in insertEntry. SQLite would probably end up storing the same integers, but I prefer not to lean on that for a cleanup, so the times and status stay with each caller.

HS_ID stays outside too. updateByID and insertEntryFromWeb write it, updateByHSID uses it only as the match key, and insertEntry leaves it unset so the column default applies. Folding it in would make insertEntry pass something for it and would make updateByHSID write its own key. Keeping it as an explicit put in the two methods that need it makes that difference easier to see than it is today, because it no longer sits at the end of a long run of identical puts.

The normalization of locHSID belongs with the shared columns, since in all four writers its only purpose is to decide what goes into LOC_HS_ID. insertEntryFromWeb currently does it before choosing a branch, and then updateByHSID and updateByID do it again on the value they receive. Once the shared method applies the rule, insertEntryFromWeb can pass locHSID through untouched: neither checkIfExistsByHSId(hsID) nor checkIfExistsById(androidId) takes it, so the branch chosen cannot change.

Take a remote marker with hsID "42", already stored, a locHSID of null and a deleteFlag of "1". Today the flag becomes "3", locHSID becomes "0", updateByHSID finds "0" needs no change, and the row gets LOC_HS_ID "0" and status "3". Afterwards the flag still becomes "3", null travels on to updateByHSID, and the shared method turns it into "0" while building the values. The row receives the same contents and the method returns the same row count.

Now take insertEntry with locHSID "None". Today the check replaces it with "0" before the puts; afterwards the same comparison does so just before the same puts, and the row still gets the long timestamps and status 0. With locHSID "17" both forms store "17". The comparison ignores case, so "none" also gives "0", and an empty string passes through unchanged in both. I am keeping the condition word for word so that none of these corners shifts.

One small difference is the order in which keys enter the ContentValues: LOC_HS_ID now goes in before the times and status instead of after them. The values are keyed by column name and no key is put twice within a method, so the order has no effect on what is stored. The calls to db.update and db.insert, their where clauses and their return values are not involved.

I considered going further and having updateByHSID and updateByID share one body parameterized by the match column. They differ in both the key they match on and whether they write HS_ID, so that method would need a flag or a null convention, and the result would read worse than two short methods. Signatures stay as they are as well, including the androidId parameter that updateByHSID accepts. The sync screen calls insertEntryFromWeb directly and should need no change.

A test worth having would run each of the four writers against a real database and read the row back, once with null, once with "None" and once with an ordinary id such as "17", expecting 0, 0 and 17 in LOC_HS_ID. It should also check that updateByHSID leaves HS_ID alone, that updateByID sets it, and that insertEntry leaves it at 0. Comparing the remaining shared columns in the same pass would catch a pair of arguments swapped at one of the call sites, which is the likeliest slip here, since latitude and longitude are both doubles and name and comment are both Strings.

@@ -144,11 +144,10 @@
 	}
 	
 	/**
-	 * Overwrites all descriptive fields of the rows whose HS_ID equals hsID and returns the number
-	 * of rows changed; HS_ID itself stays as it is because it is the match key. insertEntryFromWeb
-	 * calls it once checkIfExistsByHSId has found a match.
-	 */
-	public long updateByHSID(double lat,double lng,int type,String name,String comment,int locationKey,String deleteFlag,String androidId,String hsID,String locHSID,String created,String updated){
+	 * Builds the column values shared by every method that writes a whole marker. A null or "None"
+	 * locHSID is stored as "0". Callers add the times, the status and, where they set it, HS_ID.
+	 */
+	private ContentValues buildMarkerValues(double lat,double lng,int type,String name,String comment,int locationKey,String locHSID){
 		if("None".equalsIgnoreCase(locHSID) || locHSID == null){
 			locHSID="0";
 		}
@@ -159,10 +158,20 @@
 		newValues.put(KEY_DESC, name);
 		newValues.put(KEY_COMMENT, comment);
 		newValues.put(KEY_LOC,locationKey);
+		newValues.put(KEY_LOC_HS,locHSID);
+		return newValues;
+	}
+	
+	/**
+	 * Overwrites all descriptive fields of the rows whose HS_ID equals hsID and returns the number
+	 * of rows changed; HS_ID itself stays as it is because it is the match key. insertEntryFromWeb
+	 * calls it once checkIfExistsByHSId has found a match.
+	 */
+	public long updateByHSID(double lat,double lng,int type,String name,String comment,int locationKey,String deleteFlag,String androidId,String hsID,String locHSID,String created,String updated){
+		ContentValues newValues = buildMarkerValues(lat,lng,type,name,comment,locationKey,locHSID);
 		newValues.put(KEY_TIME,created);
 		newValues.put(KEY_UPDATED,updated);
 		newValues.put(KEY_STATUS,deleteFlag);
-		newValues.put(KEY_LOC_HS,locHSID);
 		
 		String where=KEY_HS_ID + " = ?";
 		// db.update returns an int row count, which is widened to the long return type.
@@ -174,20 +183,10 @@
 	 * HS_ID, which links a local row to its remote id.
 	 */
 	public long updateByID(double lat,double lng,int type,String name,String comment,int locationKey,String deleteFlag,String androidId,String hsID,String locHSID,String created,String updated){
-		if("None".equalsIgnoreCase(locHSID) || locHSID == null){
-			locHSID="0";
-		}
-		ContentValues newValues = new ContentValues();
-		newValues.put(KEY_LAT, lat);
-		newValues.put(KEY_LNG, lng);
-		newValues.put(KEY_TYPE, type);
-		newValues.put(KEY_DESC, name);
-		newValues.put(KEY_COMMENT, comment);
-		newValues.put(KEY_LOC,locationKey);
+		ContentValues newValues = buildMarkerValues(lat,lng,type,name,comment,locationKey,locHSID);
 		newValues.put(KEY_TIME,created);
 		newValues.put(KEY_UPDATED,updated);
 		newValues.put(KEY_STATUS,deleteFlag);
-		newValues.put(KEY_LOC_HS,locHSID);
 		newValues.put(KEY_HS_ID,hsID);
 		
 		String where=KEY_ID + " = ?";
@@ -207,26 +206,15 @@
 			deleteFlag="3";
 		}
 		
-		if("None".equalsIgnoreCase(locHSID) || locHSID == null){
-			locHSID="0";
-		}
-		
 		if(checkIfExistsByHSId(hsID)){
 			return updateByHSID(lat,lng,type,name,comment,locationKey,deleteFlag,androidId,hsID,locHSID,created,updated);
 		}else if(checkIfExistsById(androidId) && fromSync){
 			return updateByID(lat,lng,type,name,comment,locationKey,deleteFlag,androidId,hsID,locHSID,created,updated);
 		}else{
-			ContentValues newValues = new ContentValues();
-			newValues.put(KEY_LAT, lat);
-			newValues.put(KEY_LNG, lng);
-			newValues.put(KEY_TYPE, type);
-			newValues.put(KEY_DESC, name);
-			newValues.put(KEY_COMMENT, comment);
-			newValues.put(KEY_LOC,locationKey);
+			ContentValues newValues = buildMarkerValues(lat,lng,type,name,comment,locationKey,locHSID);
 			newValues.put(KEY_TIME,created);
 			newValues.put(KEY_UPDATED,updated);
 			newValues.put(KEY_STATUS,deleteFlag);
-			newValues.put(KEY_LOC_HS,locHSID);
 			newValues.put(KEY_HS_ID,hsID);
 			return db.insert(TABLE_NAME, null, newValues);
 		}
@@ -240,24 +228,12 @@
 	public void insertEntry(double lat,double lng,int type,String name,String comment,int locationKey,String locHSID){
 		int status=-1;
 		long time=ISO8601.currentToUtc();
-		if("None".equalsIgnoreCase(locHSID) || locHSID == null){
-			locHSID="0";
-		}
-		
-		
-		ContentValues newValues = new ContentValues();
-		newValues.put(KEY_LAT, lat);
-		newValues.put(KEY_LNG, lng);
-		newValues.put(KEY_TYPE, type);
-		newValues.put(KEY_DESC, name);
-		newValues.put(KEY_COMMENT, comment);
-		newValues.put(KEY_LOC,locationKey);
+		ContentValues newValues = buildMarkerValues(lat,lng,type,name,comment,locationKey,locHSID);
 		newValues.put(KEY_TIME,time);
 		newValues.put(KEY_UPDATED,time);
 		// Status is assigned here and not at its declaration, so -1 is never stored.
 		status = 0;
 		newValues.put(KEY_STATUS,status);
-		newValues.put(KEY_LOC_HS,locHSID);
 		db.insert(TABLE_NAME, null, newValues);
 	}
 
